The screen tests can check what a screen started, but never that it started nothing else. Each read of a started intent consumes exactly one start. A second, unexpected start goes unnoticed, and so does a start made when a click should have done nothing. A test cannot pin down that a screen made exactly the navigation it expects.

The shared helpers should offer two checks. One asserts that no unread start remains. The other asserts that a given screen was the only thing started. A failure should name every stray start, so the cause is clear without a debugger.

The helpers read started intents through `nextStarted`, which calls `shadowOf(activity).getNextStartedActivity()`. That call removes the intent it returns, so each start is seen once. `assertStarted` and `assertViewed` both go through it and fail with "nothing was started" when the queue is empty. Between them they cover the case where a test expects a start. Nothing covers the opposite case, where the test expects the queue to be empty once the expected starts are read.

That gap matters for this app's screens. A splash screen that starts `MainActivity` is checked today by `Screens.assertStarted(splash, MainActivity.class)`. Suppose a change makes the splash start `MainActivity` twice, for example once from an ad callback and once from a timeout. That test still passes: the first read consumes one start and nobody looks at the second. The same holds for a button that should be inert in some state, such as while an ad is still loading. The test has no helper to say "this click started nothing". It would have to call the shadow directly, which the helpers exist to hide.

I want two additions. `assertNothingStarted(Activity)` fails if any start remains unread. `assertOnlyStarted(Activity, Class, String...)` does what `assertStarted` does and then requires the queue to be empty. The second is a straight composition of the first with the existing check, so it adds no new logic. It exists because "exactly this one start" is the common shape of these tests, and spelling it as two calls everywhere invites forgetting the second.

For the empty check there are two readings. One is to peek at the queue without consuming. The other is to drain it. I drain it, using the same `getNextStartedActivity` call the file already makes, so the helpers keep one way of touching the shadow's queue. Draining also lets the failure name every stray start rather than only the first. The header comment already promises that each read consumes the intent. Consuming on failure is consistent with that, and after a failure the test is over anyway.

The failure message is where this earns its keep. A bare "expected null" would tell the reader nothing about what leaked. So I build a comma-separated list of the stray starts, in the order the screen made them, and fail with "unexpectedly started " followed by that list. Each entry comes from a small private `describe(Intent)`. It gives the component's class name when the intent has one, which is how `assertStarted` identifies screens. Otherwise it gives the action followed by the data string, which is how `assertViewed` identifies browser and store starts. An intent with neither component, action nor data would read "null null". That is ugly but still shows that something was started, and these screens probably never build such an intent.

I keep `describe` private. It is a formatting detail of the failure text, and making it package-visible would invite tests to assert on its output. `nextStarted` keeps its current message. Changing it would alter what existing failures say, and the task does not ask for that.

To fail with a composed message I need `fail` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNotNull` and `assertTrue` statically from the same class, so a fourth static import fits. I use `fail` rather than `assertNull` with a message, because the message only makes sense once something was found. Building it conditionally inside an `assertNull` call would read worse.

Take the splash example under both states. Today, if the splash starts `MainActivity` twice, `assertStarted(splash, MainActivity.class)` consumes the first start. It compares `com.eltara.mutant_mods_mcpe.MainActivity` with the component and passes, and the second start is never looked at. With `assertOnlyStarted(splash, MainActivity.class)` the same first comparison passes. The drain then finds the second intent and fails with "unexpectedly started com.eltara.mutant_mods_mcpe.MainActivity". If the splash starts `MainActivity` once, the drain finds nothing and the check passes, exactly as the plain `assertStarted` does now.

Consider a second input: a screen whose button should do nothing, but which instead fires an `ACTION_VIEW` intent at some store page. Today a test has no helper to catch that. It would need to know to call the shadow itself. With `assertNothingStarted(activity)` after the click, the drain finds the view intent. It has no component, so the message reads "unexpectedly started android.intent.action.VIEW" followed by the page's data string. That is enough to see at a glance which branch fired.

Edge cases. A screen that started nothing at all passes `assertNothingStarted`, because the loop's first `getNextStartedActivity` returns null and the builder stays empty. Calling it twice in a row is safe: the first call drained whatever was there, whether it passed or failed. `assertOnlyStarted` with an odd count of extras behaves like `assertStarted` with one: it throws `ArrayIndexOutOfBoundsException` on the last key before the emptiness check runs. I leave that as it is, since it is the documented behaviour of the shared pairing convention. Start order matters only for the message, not for pass or fail.

Nothing existing changes behaviour. `assertStarted`, `assertViewed`, `nextStarted` and `npaOf` keep their bodies. The existing call from the launch test compiles and checks exactly what it checks today. It simply does not yet opt into the stricter form, and converting it is a separate decision for that test. The file's header comment lists what each helper does, so it needs a sentence on the new checks. The class summary line should mention checking that nothing else was started as well. Tests of the helpers themselves should pin down three things: the drain consumes everything, a single expected start followed by nothing passes, and a component start and a view start each appear in the message in the form `describe` gives.

@@ -4,13 +4,15 @@
  * drains the loop so that its ad loads settle. idle, expireAds, runUntilFinishing and
  * runUntilVisible each drive the loop in a different way. assertStarted, assertViewed and npaOf
  * read back what a screen started or requested. Each read of a started intent consumes it, so a
- * test sees each start once.
+ * test sees each start once. assertNothingStarted fails on any start left unread, naming each one,
+ * and assertOnlyStarted checks one expected start and then that nothing else was started.
  */
 package com.eltara.mutant_mods_mcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Test helpers: start screens, run the main loop and the progress workers, read what was started. */
+/**
+ * Test helpers: start screens, run the main loop and the progress workers, read what was started
+ * and check that nothing else was.
+ */
 final class Screens {
     private Screens() {
     }
@@ -104,6 +109,38 @@
         assertEquals(url, next.getDataString());
     }
 
+    /**
+     * Fails if the screen started anything that no earlier read has consumed. The failure names
+     * every such start, in the order the screen made them, and consumes them all.
+     */
+    static void assertNothingStarted(Activity activity) {
+        StringBuilder started = new StringBuilder();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(describe(next));
+        }
+        if (started.length() > 0) {
+            fail("unexpectedly started " + started);
+        }
+    }
+
+    /** Checks the next start as assertStarted does, then that the screen started nothing after it. */
+    static void assertOnlyStarted(Activity activity, Class<?> screen, String... extras) {
+        assertStarted(activity, screen, extras);
+        assertNothingStarted(activity);
+    }
+
+    /** A short label for a started intent: the target screen's class, or else the action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     /** The "npa" extra of the banner's last request: "1" asks for non-personalized ads. */
     static String npaOf(Activity activity) {
         // Reads the banner's private adRequest field by reflection. The banner must already have
